Byte strings of the same length are ordered by handing both payloads to an outside lexicographic comparator, and this class never pins down whether octets count as signed or unsigned. CBOR deterministic ordering needs octets compared as unsigned values 0–255, so 0x80 must sort after 0x7f. The class should guarantee that ordering itself, for sorted map keys and canonical output.

compareTo in CborByteString decides in three steps. It compares the major type, then the payload length, and only when both match does it look at the content. For that last step it copies both payloads with toByteArray and passes them to BytewiseComparators.lexicographical().compare. The class comment promises a "bytewise" order but never says how a single octet is read. Java's byte is signed, so a plain lexicographic walk over two byte[] values probably treats 0x80 as -128. Nothing in this method forces the unsigned reading that CBOR's deterministic key ordering expects. The only real decision about content order is therefore left to a helper whose signedness this class does not control.

Take two one-byte payloads, {0x80} and {0x01}. They share a major type and a length, so the content step decides. Under a signed comparison the result is -128 against 1, which is negative, and {0x80} sorts first. Under the unsigned reading the same pair gives 128 against 1, a positive 127, and {0x01} sorts first, as the encoded bytes would in canonical output. Two payloads such as {0x00, 0x7f} and {0x00, 0xff} are affected the same way at their second octet. Any payload made only of octets below 0x80 sorts the same under both readings.

I want the unsigned rule written into this class, so the ordering no longer depends on how the comparator happens to be set up. A small private static helper walks the shorter of the two arrays, masks each octet with 0xFF, and returns the first nonzero difference. If no difference turns up, it falls back to the difference in length. At the call site the lengths are already equal, so that fallback never changes a result there. It only keeps the helper correct on its own terms. The subtraction cannot overflow because both operands stay within 0 to 255. I use the mask and not a newer library call so the code matches the plain style the class already uses, such as Integer.valueOf and the raw Class. The byte arrays are still obtained through toByteArray exactly as before.

Nothing else in the method moves. The major-type branch still returns this type minus the other's. The length branch still runs first, so a 2-byte string still sorts before any 3-byte string. equals and hashCode rely on EncodedBytes equality and not on compareTo, so they are unaffected. The class comment currently says only "bytewise", so I extend it to state that octets are read as unsigned and that 0x80 sorts after 0x7f. BytewiseComparators is no longer referenced in this file. It probably lives in the same package, so no import has to go.

A test should pin the unsigned rule with {0x80} against {0x01}, and with {0xff} against {0x7f}, both expected positive. It should also keep {0x01} against {0x02} negative, and check that two equal payloads compare as 0. It should confirm that a shorter payload holding 0xff still sorts before a longer one holding only 0x00 octets.

@@ -1,8 +1,9 @@
 /*
  * CBOR byte-string value wrapping an EncodedBytes payload, with ordering, equality, hashing and a
  * hex rendering. Its major type comes from the initial-byte constant 64 through extractMajorType,
- * which yields 2. compareTo orders by major type first, then by payload length, then bytewise, so
- * a shorter payload always sorts before a longer one.
+ * which yields 2. compareTo orders by major type first, then by payload length, then bytewise with
+ * each octet read as an unsigned value from 0 to 255, so a shorter payload always sorts before a
+ * longer one and, at the same length, an octet of 0x80 sorts after 0x7f.
  */
 package cbor;
 
@@ -42,9 +43,23 @@
             } else {
                 byte[] thisBytes = this.encoded.toByteArray();
                 byte[] thatBytes = that.encoded.toByteArray();
-                return BytewiseComparators.lexicographical().compare(thisBytes, thatBytes);
+                return compareUnsigned(thisBytes, thatBytes);
             }
         }
+    }
+
+    // Compares octet by octet as unsigned values, so 0x80 and above sort after 0x7f; a common
+    // prefix falls back to the length difference.
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        int limit = Math.min(left.length, right.length);
+        for (int i = 0; i < limit; i++) {
+            int a = left[i] & 0xFF;
+            int b = right[i] & 0xFF;
+            if (a != b) {
+                return a - b;
+            }
+        }
+        return left.length - right.length;
     }
 
     public final boolean equals(Object o) {
